Setting a view model on the track changer binding leaves it looking fully bound. After the first pass, `setViewModel` (directly or through `setVariable`) only stores the reference. `hasPendingBindings` keeps returning false, no rebind is scheduled, and anything listening for property changes on the binding never hears that the view model changed.

A new view model should count as pending work. It should schedule a rebind and notify listeners for the `viewModel` property. A full invalidation should stay distinguishable from a view-model change, so the dirty state means what it says.

Today the binding keeps all of its pending-work state in `mDirtyFlags`. The field starts at all ones. `invalidateAll` sets it to 0x1 under `synchronized (this)` and calls `requestRebind`. `hasPendingBindings` reports true while the field is non-zero, and `executeBindings` copies it into a local and resets it to 0 under the same lock. That cycle works for the constructor's initial `invalidateAll`, but it is the only way the flags ever become non-zero.

`setViewModel` does nothing beyond `this.mViewModel = viewModel`. It does not touch `mDirtyFlags`, does not call `requestRebind`, and does not fire a property change. Take a binding whose first pass has already run, so `mDirtyFlags` is 0. A caller then hands it a new `TrackChangerViewModel`. Under the present lines `mDirtyFlags` is still 0 afterwards, `hasPendingBindings` answers false, and no frame is ever scheduled to rebind. Anything that asks the binding whether it is up to date gets the wrong answer. This includes the library's own pending-binding checks, which probably rely on `hasPendingBindings`, and it also includes tests that wait for bindings to settle.

`setVariable` makes this worse because it just forwards to `setViewModel` and returns true. A caller that sets the variable generically through `BR.viewModel` is told the variable belongs to this layout, yet nothing is rebound and nothing is notified. The binding extends `ViewDataBinding`, which is observable. Code that registered a property-changed callback on it expects a callback for `BR.viewModel` whenever the variable changes, and today that callback never comes.

The fix belongs in `setViewModel` itself. Putting it in `setVariable` would cover only the generic path and leave direct callers broken. After storing the reference, `setViewModel` should OR a view-model bit into `mDirtyFlags` under `synchronized (this)`, the same lock the other flag accessors use. It should then call `notifyPropertyChanged(BR.viewModel)` and finally `super.requestRebind()`. Doing the flag update first matters. If the rebind request runs `executeBindings` promptly, that pass must already see the bit and clear it, or `hasPendingBindings` could stay true with nothing left to do.

A separate bit is needed because `invalidateAll` currently uses 0x1 to mean "everything". If `setViewModel` reused 0x1, a later `executeBindings` that wants to tell a full invalidation apart from a plain view-model swap could not do so. I give the view model bit 0x1 and move full invalidation to 0x2. `invalidateAll` then sets exactly 0x2, replacing rather than OR-ing, as it does now, since it already means everything is dirty.

The initial all-ones value already covers both bits, so it stays. `hasPendingBindings` still compares against 0, and `executeBindings` still resets to 0, so neither needs new logic.

I considered skipping the rebind when the same instance is passed twice. I keep the unconditional behaviour instead, since callers may rely on re-setting the view model to force a refresh. I also considered doing the work in `setVariable` and leaving `setViewModel` as a plain setter. That would keep the direct path silently stale, and `setViewModel` is the public entry point other code most likely uses.

Here are the values before and after the change. With the first pass done, calling `setViewModel(vm)` today leaves `mDirtyFlags` at 0 and `hasPendingBindings` at false, and no callback fires. With the change, `mDirtyFlags` becomes 0x1, `hasPendingBindings` returns true, a callback for `BR.viewModel` is delivered, and a rebind is requested. Once `executeBindings` runs, the flags are 0 again. Calling `invalidateAll()` now leaves `mDirtyFlags` at 0x2 instead of 0x1. That is still non-zero, so `hasPendingBindings` behaves exactly as before. Calling `setViewModel(vm)` and then `invalidateAll()` before a pass runs gives 0x2, because `invalidateAll` assigns rather than ORs. Calling `setViewModel` after `invalidateAll` gives 0x3. Either way one pass clears everything.

Passing null is handled the same way. Clearing the view model is a real change and should mark the binding dirty and notify. `setVariable` with a wrong type still throws `ClassCastException` from the cast before `setViewModel` runs, so no flags change in that case. Other variable ids still return false without side effects.

On threading, the flag update is guarded by the same monitor as before. `notifyPropertyChanged` runs the callbacks on the calling thread. `requestRebind` leaves the scheduling of the actual pass to the library, which probably posts it to the main thread. The constructor calls `invalidateAll` and never `setViewModel`, so construction still requests exactly one rebind. The mapper that builds this binding with `new TrackChangerBindingImpl(component, view)` keeps working unchanged.

Several comments have to follow the change. The header describes `setVariable` only as routing to `setViewModel`, and it should say that this now marks the binding dirty, notifies and rebinds. The field gets a short note on which bit means what. The comment in `invalidateAll` speaks of a single bit marking everything. The comment in `executeBindings` mentions only `invalidateAll` as sharing the lock.

A test should build the binding, run pending bindings, and then call `setViewModel`. It should assert that `hasPendingBindings` becomes true and that a registered `OnPropertyChangedCallback` receives `BR.viewModel`. It should then run pending bindings again and assert that `hasPendingBindings` is false. A second case should do the same through `setVariable(BR.viewModel, vm)` and check that it returns true. A third should confirm that an unknown id returns false and leaves `hasPendingBindings` false.

@@ -2,7 +2,8 @@
  * Binds track_changer_fragment. The public constructor lets mapBindings collect the root
  * LinearLayout and the two RecyclerViews into a three-slot array, hands the lists to
  * TrackChangerBinding, and invalidates to request a rebind. setVariable routes the viewModel
- * variable to setViewModel. mDirtyFlags is guarded by synchronized (this); it tells
+ * variable to setViewModel, which marks the view model dirty, notifies property listeners and
+ * requests a rebind. mDirtyFlags is guarded by synchronized (this); it tells
  * hasPendingBindings whether executeBindings still has to run, and executeBindings empties it.
  */
 package com.cylara.app.feature.multicc.mobile.databinding;
@@ -35,6 +36,8 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Bit 0x1 marks a changed viewModel, bit 0x2 a full invalidation. All bits start set so the
+    // first pass always runs.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public TrackChangerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,9 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit marks everything dirty; hasPendingBindings then reports true until
-            // executeBindings resets the flags to 0.
-            mDirtyFlags = 0x1L;
+            // The invalidation bit marks everything dirty, replacing any narrower bits;
+            // hasPendingBindings then reports true until executeBindings resets the flags to 0.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -87,6 +90,13 @@
     @Override
     public void setViewModel(@Nullable com.cylara.commonui.ui.videoplayer.trackchanger.TrackChangerViewModel viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            // Record the change before requesting the rebind, so the pass that follows sees
+            // and clears it.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
@@ -99,8 +109,8 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Reads and clears the flags under the same lock as invalidateAll, so
-            // hasPendingBindings turns false.
+            // Reads and clears the flags under the same lock as invalidateAll and setViewModel,
+            // so hasPendingBindings turns false.
             mDirtyFlags = 0;
         }
     }
